Reading the effective properties of an annotable (local values overriding inherited ones) currently means calling getProperties(), which builds a fresh merged, unmodifiable map on every call. In the shipped implementation that copy recurses through the whole parent chain. Code that only wants to scan the properties, or to stop at the first match, pays for every copy every time. We want a way to visit the effective key/value pairs once, in place, with local values taking precedence and early exit supported. The existing methods should keep their behaviour, and implementors should not need any new code.

The interface offers two ways to look at everything an annotable holds. getProperties(), with or without an inherit flag, returns an unmodifiable map. getPropertyIterator() returns only keys. The implementation builds that map by starting from a new HashMap over the parent's own getProperties() result and then layering local values on top. Each level of the parent chain therefore allocates a map, copies its parent's map into it, and wraps the result. A three-level chain means three maps, with the top one holding every inherited entry. This happens on every call, even when the caller only wants to check one condition across the entries and throws the map away right after.

The key iterator does not help much. It avoids the map, but each value then needs a separate getProperty(key) call, and that call resolves through the chain again for inherited keys. The lookups are repeated work, and the merged map is repeated copying. Neither fits a caller that runs this in a loop, for example when annotating many rows and checking their settings.

What I want is a traversal that visits each effective key once, with its effective value. It should build no intermediate maps and allow the caller to stop early. The precedence rules must be exactly those of getProperties(inherit). Local values win. The first step follows the explicit inherit flag. Every step further up follows that ancestor's own isInheriting(), because the implementation calls the parent's one-argument getProperties(), and the interface documentation says the explicit flag governs only the first lookup step.

The tempting option is default methods on the interface. The file is written in raw-type style throughout, though, and I do not want to make the build depend on a language level I have not confirmed. Adding abstract methods would break every existing implementor, so that is out. The safe choice is a pair of nested types. One is a small visitor interface with a single method that receives a key and value and returns false to stop. The other is a final helper class with a private constructor and static walk methods. Nested types in an interface compile on any Java version, and implementors do not have to change at all.

The walk relies only on methods the interface already declares. For the current level it iterates getPropertyIterator(false) to get local keys and reads each value with getProperty(key, false). Neither call consults the parent, so each level costs exactly its own entries. After a level it decides whether to climb: for the starting object it uses the inherit argument, and for every ancestor it uses that ancestor's isInheriting(). Climbing means moving to getParent(); a null parent ends the walk.

Shadowing needs a set of keys already seen, so an inherited key whose name was set lower down is skipped. I allocate that HashSet only when it can matter, which is when inherit is true and the starting object actually has a parent. In the common case of a single annotable with no parent, the walk allocates nothing beyond the key iterator the implementation hands back. When a set is in use, seen.add(key) doubles as the test, so each key costs one hash operation.

The walk is iterative rather than recursive, so a long chain does not grow the stack. The getParent() documentation already requires that the chain never leads back to the object. A cycle would make this walk loop forever, just as it makes the existing recursive lookups overflow. I will note that in the helper's documentation instead of paying for cycle detection on every walk.

Take a child holding a=1 whose parent holds a=2 and b=3, with the child inheriting. Today getProperties() produces a copy of the parent's map {a=2, b=3}, overlays a=1, and wraps the result. That is two map allocations plus the parent's own, and the caller gets {a=1, b=3}. The new walk visits (a, 1) at the child, records a, moves to the parent, skips a because the set already holds it, and visits (b, 3). The effective pairs are the same, and no map is built. If the visitor returns false on (a, 1), the walk ends after one entry and never touches the parent. The method then returns false so the caller can tell an early stop from a complete pass.

A second case: the same child, but walked with inherit false. Today getProperties(false) yields {a=1}. The walk visits (a, 1), creates no set because inherit is false, sees that it must not climb, and returns true. If the child inherits but its parent has inheritance switched off, getProperties() on the child stops at the parent's local values, and so does the walk, because the climb decision at the parent reads the parent's isInheriting().

The ordering guarantee is weaker than it looks, and I will say so. Entries come level by level, local first, in whatever order each level's key iterator yields. getProperties() promises no order either, since it hands back a HashMap view, so nothing is lost. Null values are passed through as getProperty(key, false) returns them. The one-argument walk simply delegates with the annotable's isInheriting(), mirroring the other one-argument forms.

Beyond the nested types, the only other changes are imports for HashSet and Set and documentation. The javadoc for getProperties() and getProperties(boolean) should say that each call builds a fresh merged map, and should point scanning callers to the walker. The javadoc for getPropertyIterator(boolean) should note that values need separate lookups. None of the existing method contracts change, and the code that calls getProperty or getProperties keeps compiling and getting the same results.

A test should build a three-level chain with a shadowed key at each level. It should check that the walk yields exactly the entries of getProperties(), each key once and with the local value. It should also cover an ancestor with inheritance off, where the walk must not go past it. It should confirm that a visitor returning false stops the walk and makes walk return false. Finally, it should check that inherit false on an object with a parent visits only local entries.

@@ -1,9 +1,11 @@
 package com.lanbevio.util;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Some thing that can be annotated with simple Keys. Generally, if you're
@@ -109,6 +111,8 @@
 
   /**
    * Retrieve all the property keys from this annot and optionally any parents.
+   * Values have to be looked up separately for each key; to see keys and
+   * effective values together use {@link PropertyWalker}.
    * @param inherit whether to include property keys from parents
    *
    * @return an Iterator on {@link #keySet}.
@@ -121,9 +125,12 @@
    * Retrieve all the properties from this annotated object, with
    * values for locally-assigned properties overriding those of parent
    * objects. An unmodifiable map will be returned.
+   * Each call builds a fresh merged map; callers that only need to look at
+   * the entries should walk them with {@link PropertyWalker} instead.
    *
    * @return an unmodifiable map
    * @see #getProperties(boolean)
+   * @see PropertyWalker#walk(Annotable, PropertyVisitor)
    * @see Map#entrySet()
    * @see java.util.Collections#unmodifiableMap(Map)
    */
@@ -133,7 +140,8 @@
    * Retrieve all the properties from this annotated object and optionally
    * any of its parents. An unmodifiable map will be returned.
    * @param inherit whether to include properties from parents; locally
-   * assigned values take precedence
+   * assigned values take precedence. Each call builds a fresh merged map;
+   * see {@link PropertyWalker} for a traversal that builds none.
    *
    * @return an unmodifiable map
    * @see #getProperties()
@@ -222,4 +230,72 @@
    */
   public void setProperties(Map metadata);
 
+  /**
+   * Receives the effective properties of an annotable one at a time.
+   */
+  public interface PropertyVisitor {
+
+    /**
+     * @param property the key
+     * @param value the effective value for the key
+     * @return false to stop the walk early
+     */
+    public boolean visit(Object property, Object value);
+  }
+
+  /**
+   * Visits the effective properties of an annotable without building the
+   * merged maps that {@link Annotable#getProperties()} returns. Locally
+   * assigned values take precedence and each key is visited once. Entries
+   * are visited level by level, local ones first. The parent chain must not
+   * lead back to the starting annotable.
+   */
+  public static final class PropertyWalker {
+
+    private PropertyWalker() {
+    }
+
+    /**
+     * Walk using the annotable's own inheritance state.
+     *
+     * @return true if every entry was visited, false if the visitor stopped
+     */
+    public static boolean walk(Annotable annotable, PropertyVisitor visitor) {
+      return walk(annotable, visitor, annotable.isInheriting());
+    }
+
+    /**
+     * Walk with an explicit inheritance flag for the first step; ancestors
+     * are climbed according to their own inheritance state, as with
+     * {@link Annotable#getProperties(boolean)}.
+     *
+     * @return true if every entry was visited, false if the visitor stopped
+     */
+    public static boolean walk(Annotable annotable, PropertyVisitor visitor, boolean inherit) {
+      Set seen = (inherit && null != annotable.getParent()) ? new HashSet() : null;
+      Annotable current = annotable;
+      boolean climb = inherit;
+      while (null != current) {
+        Iterator keys = current.getPropertyIterator(false);
+        while (keys.hasNext()) {
+          Object key = keys.next();
+          if (null != seen && !seen.add(key)) {
+            continue;
+          }
+          if (!visitor.visit(key, current.getProperty(key, false))) {
+            return false;
+          }
+        }
+        if (!climb) {
+          break;
+        }
+        current = current.getParent();
+        if (null != current) {
+          climb = current.isInheriting();
+        }
+      }
+      return true;
+    }
+  }
+
 }
